The custom search test does not cope well with a search that ends any way but normally. If the engine cancels or reports an error, the test dies on a class cast that does not say which of the two happened. A completion carrying no results looks the same as no answer at all. A late report from the first search can also be taken for the answer to the second, and since both expect the same record, that could pass unnoticed. Each search should be judged only on its own outcome, and any abnormal ending should be named in the failure.

The test runs two searches through the engine, one by site name and one by a number range without an end, and then offers the first to the user in a dialog. Both runs share one listener and one AtomicReference. The listener stores the SearchResults on completion, or the string "canceled" or "error" otherwise. The test waits until the reference is no longer null, casts the content to SearchResults and compares the record ids. This works as long as each search completes once, with results, before the next one starts. The weakness lies in every other ending.

The first weak ending is a cancel or an error. The marker string is stored, the wait ends, and the cast throws a ClassCastException. The present comment even says so. The exception reports that a String is not a SearchResults, but not which string it was, so the one useful fact the listener recorded is lost. Both runs also wait under the same description, "the search", so a wait that gives up does not tell them apart either.

The second is a completion with null. The listener passes whatever it gets to outcome.set, and null is also the value that means nothing has arrived yet. The engine has answered, yet the condition outcome.get() != null stays false, and the wait runs on until it probably gives up with a message about waiting. That sends the reader looking for a slow or stuck engine instead of an empty answer.

The third is the most deceptive. Before the second run the reference is set back to null, but the listener is the same object, so anything the engine still sends for the first search lands where the second outcome is expected. Suppose the site search reports its completion a second time just after the reset. The reference then holds the first results, the second wait ends at once, and the ids are {2}. The number search also expects {2}, so the check passes even if that search never finishes. Clearing the reference guards against old content, not against an old sender.

The cure for the third case is to give each run a reference and a listener of its own. A late report then goes to a reference nobody reads any more. An alternative would be to keep the shared listener and have it record which search it is serving, but none of its three callbacks takes the Search, so it could not tell one sender from another. Separate listeners need no such knowledge, and the reset between the runs is no longer needed.

Running, waiting and judging are then the same for both searches, so I put them in a single method, recordsFoundBy, which takes the engine, the search and a short name for it. It reads the outcome once after the wait, asserts that it is a SearchResults, and returns the record ids. The listener itself comes from a second small method, listenerFor, because the dialog call needs one too. I keep it an anonymous ISearchEngineListener with the same three callbacks, and the marker strings stay as they are. For a null completion it stores the text "completed without results", so the wait ends and the assertion can say what came.

With the present lines, an engine that calls onSearchCanceled for the site search gives a ClassCastException on a String. With the new ones the same call gives an assertion failure reading "The search by site ended as: canceled". A call of onSearchComplete(null) for the number search leaves the present test waiting on a null reference. In the new form it fails with "The search by number ended as: completed without results". When both searches complete normally with record 2, both forms compare {2} with {2} and go on to the dialog.

The dialog part keeps its check: showCustomSearchDialog must start SearchActivity. It gets a fresh listener as well, whose outcome is not awaited, just as now. I do not assert that it stays silent, since when the engine may call it is not something this test establishes, and that would be a new claim about the engine rather than a sturdier reading of its answers.

Two things I leave alone on purpose. I add no search that matches nothing, because whether the engine then reports an empty array, null ids or no results at all still has to be checked, and guessing would pin down the wrong contract. I also do not fail when one search reports twice before its outcome is read. The last report wins there, as it does today, and it can no longer touch another search.

What the test has to pin down stays the same: the site search and the open number range each find record 2 alone. No check is loosened, since anything that failed the cast before now fails the assertion. The comment at the top speaks of one listener and a shared reference, so it has to be reworded to match, and assertTrue needs its static import.

@@ -1,14 +1,15 @@
 /*
  * Drives the framework's search engine as a logged-in user. A Search with an EQUAL criterion on
  * SITE_NAME and a Search with a number range that has no end are each run through runCustomSearch.
- * One listener writes each outcome into a shared AtomicReference, and the test waits on that
- * reference before checking the record ids. The first Search is then passed to
+ * Each run has a listener and an AtomicReference of its own; the test waits on that reference and
+ * requires results in it before checking the record ids. The first Search is then passed to
  * showCustomSearchDialog, which must start SearchActivity.
  */
 package com.peldarex.android.action;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.peldarex.android.AppDriver;
 import com.peldarex.android.activity.SearchActivity;
@@ -50,43 +51,46 @@
 		values.add("River weir");
 		Search search = new Search("By site");
 		search.addCriterion(new Criterion(ISearchCriterion.OPERATOR_NONE, "SITE_NAME", ISearchCriterion.EQUAL, values));
-		// Holds whichever outcome arrives: the SearchResults on completion, or a marker string on
-		// cancel or error; it stays null until the listener is called, and that null is what each
-		// wait tests for.
+		assertArrayEquals(new long[] {2}, recordsFoundBy(engine, search, "by site"));
+
+		// a record number without an end finds that record alone
+		Search byNumber = new Search("By number");
+		byNumber.addRange(new Range("1002", null));
+		assertArrayEquals(new long[] {2}, recordsFoundBy(engine, byNumber, "by number"));
+
+		// Only the activity this call starts is checked; no outcome is awaited from the listener
+		// here.
+		engine.showCustomSearchDialog(search, true, listenerFor(new AtomicReference<>()));
+		assertEquals(SearchActivity.class.getName(), app.waitForNextActivity().getComponent().getClassName());
+	}
+
+	/** Runs the search and returns the record ids; any ending without results fails by name. */
+	private long[] recordsFoundBy(ISearchEngine engine, Search search, String name) throws Exception {
+		// New for every run, so a late report of an earlier search cannot pass for this one's.
 		AtomicReference<Object> outcome = new AtomicReference<>();
-		ISearchEngineListener listener = new ISearchEngineListener() {
+		engine.runCustomSearch(search, listenerFor(outcome));
+		// The listener may run before or after runCustomSearch returns; the wait covers both.
+		app.waitFor("the search " + name, () -> outcome.get() != null);
+		Object reported = outcome.get();
+		assertTrue("The search " + name + " ended as: " + reported, reported instanceof SearchResults);
+		return ((SearchResults) reported).getRecordIDs();
+	}
+
+	/** Stores the SearchResults on completion, or a marker string for any other ending. */
+	private static ISearchEngineListener listenerFor(AtomicReference<Object> outcome) {
+		return new ISearchEngineListener() {
 			public void onSearchCanceled() {
 				outcome.set("canceled");
 			}
 
 			public void onSearchComplete(SearchResults results) {
-				outcome.set(results);
+				// A null stored here would look as if the engine had not answered yet.
+				outcome.set(results != null ? results : "completed without results");
 			}
 
 			public void onSearchError() {
 				outcome.set("error");
 			}
 		};
-		// The outcome is read only after the wait below, so the check does not depend on whether
-		// the listener runs before runCustomSearch returns.
-		engine.runCustomSearch(search, listener);
-		app.waitFor("the search", () -> outcome.get() != null);
-		// If the search was canceled or failed, outcome holds a String and this cast throws.
-		assertArrayEquals(new long[] {2}, ((SearchResults) outcome.get()).getRecordIDs());
-
-		// a record number without an end finds that record alone
-		Search byNumber = new Search("By number");
-		byNumber.addRange(new Range("1002", null));
-		// Cleared so the next wait sees the second search's outcome, not the first one's results
-		// left over.
-		outcome.set(null);
-		engine.runCustomSearch(byNumber, listener);
-		app.waitFor("the search", () -> outcome.get() != null);
-		assertArrayEquals(new long[] {2}, ((SearchResults) outcome.get()).getRecordIDs());
-
-		// Only the activity this call starts is checked; no outcome is awaited from the listener
-		// here.
-		engine.showCustomSearchDialog(search, true, listener);
-		assertEquals(SearchActivity.class.getName(), app.waitForNextActivity().getComponent().getClassName());
 	}
 }
